When the layout's empty marker is not a TextView, or the search menu lacks a usable action_search SearchView, the profiles list fails with a bare ClassCastException or NullPointerException. Such misconfigurations should fail with a clear message naming the fragment and the expected element.

Two places in the profiles fragment rely on resources having a particular shape and only say so in comments. In createEmptyMarker, the result of super.createEmptyMarker is cast straight to TextView. Any other view type therefore throws a ClassCastException before isSearchable is even consulted. In initSearchView, menu.findItem(R.id.action_search) goes directly into MenuItemCompat.getActionView, and the result is cast to SearchView. A missing item probably ends in a NullPointerException inside the support library. An action view of another type gives a ClassCastException. A missing action view gives an NPE later, at setOnQueryTextListener. In every case the stack trace does not say which fragment or which resource is wrong.

I want to keep the contract as it is and fail at the same moment, but with an IllegalStateException whose message names the subclass via getClass().getSimpleName() and says what was expected and what was found. I considered quietly skipping setText when the marker is not a TextView. That would hide a broken layout and change behaviour, so I keep this a hard failure. A null marker stays allowed, because the existing null check already handles it. For the menu, I check the MenuItem first and then the action view with instanceof, which covers both null and the wrong type. This needs an import of android.view.MenuItem. I also update the two comments that describe the expectations.

Examples: a subclass whose layout supplies an ImageView as its empty marker throws a ClassCastException at the cast today. With the change it throws an IllegalStateException reading "UsersShareFragment: the empty marker of the layout must be a TextView, but found android.widget.ImageView". A menu with no action_search item currently fails with an NPE. It will instead report "…: the search menu has no action_search item".

Subclasses that call initSearchView from their own onCreateOptionsMenu, such as the group conversation creation screen, get the same checks without any change on their side. Correct configurations behave exactly as before. Tests should inflate a menu without the item, and one whose item has a plain view as its action view, and assert the exception type and message. They should also check that a null empty marker still passes through untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,8 +134,14 @@
 
     @Override
     protected View createEmptyMarker(View parent) {
-        // The layout's empty marker must be a TextView for this cast to succeed.
-        TextView emptyMarker = (TextView) super.createEmptyMarker(parent);
+        // The layout's empty marker must be a TextView; any other type is reported clearly.
+        View marker = super.createEmptyMarker(parent);
+        if (marker != null && !(marker instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the empty marker of the layout must be a TextView, but found "
+                    + marker.getClass().getName());
+        }
+        TextView emptyMarker = (TextView) marker;
         if (emptyMarker != null && isSearchable()) {
             emptyMarker.setText(R.string.status_no_results);
         }
@@ -173,8 +180,19 @@
 
     protected void initSearchView(Menu menu) {
         // Expects the user_search menu to contain action_search with a SearchView as its action
-        // view.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // view, and fails with a descriptive message otherwise.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the search menu has no action_search item");
+        }
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": action_search must have a SearchView as its action view, but found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
